ListUserLabelDict describes one health label, but choosing labels for a family member is a job for a whole list of them, and the class gives no help there. Each screen has to work out by itself which labels the member already has, what order to show them in and what was picked.

Given the full list and the member's label names, I want the labels to offer, in SEQ order, with exactly the member's own checked. Cancelled labels should appear only if the member already has them. I also want the picked names back in SEQ order. Existing accessors must keep working.

The class is a plain holder today. It keeps a name, a SEQ number, a CancelFlag and an isCheck flag, and each of those has an accessor that reads or writes one field of one entry. Nothing relates an entry to another entry, or to the set of labels that a person already carries.

That matters because isCheck is not dictionary data at all. Its comment says that it is absent from the sample keys, so it exists for whoever shows the entries and lets someone tick them. The state for a picker therefore already lives here, while the rules for filling it in and reading it back live nowhere in the class.

I know that the family member window fills the gap by hand: it compares getDictName with each of the member's labels, calls setCheck(true) on a match, and flips the flag on a tap. A loop that only ever sets true has a weakness. If the same entry objects serve a second member, a check left from the first one stays, unless something else resets it. Whether the window really reuses its entries still has to be checked.

SEQ and CancelFlag have the same problem in a quieter form. Both can be read, but nothing in the accessors says that one is an order or that the other affects what should be offered. Every screen that wants those rules has to restate them, and two screens can easily restate them differently.

So I want two operations on a list. choicesFor takes all entries and the names that are held, sets the check on every entry, and returns the ones to offer in SEQ order. checkedNames takes a list and returns the names that are checked, also in SEQ order. Together they cover opening the picker and reading its result.

I considered putting this in a separate helper class or in the window itself. The window would keep the rules tied to one screen, and a helper class would need to know how SEQ, CancelFlag and isCheck combine, which is knowledge about this entry. Static methods here keep the small rules private: isNamedIn for the name match and isOffered for the cancel rule. Neither needs to become part of what other code can call.

For the order I make the class Comparable on SEQ, so Collections.sort works directly. The comparison uses less-than and equality instead of subtracting, because a difference of two ints can overflow. Two entries with the same SEQ compare as 0 although they are different objects, which would make a sorted set swallow one of them, so the comment on compareTo says to use it for sorting lists. Collections.sort is stable, so entries that share a number keep the order they arrive in.

Take three entries in this order: Asthma with SEQ 2, Diabetes with SEQ 1, and Stroke with SEQ 3 and CancelFlag true. Asthma still has isCheck true from an earlier use, and the member now being edited holds only Stroke. With the present accessors and a loop that sets matches to true, Asthma and Stroke both end up checked, and the list still reads Asthma, Diabetes, Stroke. With choicesFor, the check on Asthma is cleared, the result reads Diabetes, Asthma, Stroke, and only Stroke is checked. checkedNames on that result gives just Stroke.

Now let the member hold Asthma and Diabetes instead. choicesFor checks those two and leaves Stroke out, because it is cancelled and not held. checkedNames then gives Diabetes followed by Asthma, whatever order the held names come in. The cancelled label shows up in the first case so that the member's existing label is visible and can be unticked. The check has to be set before isOffered is asked, and the loop does it in that order. Since the returned list is built once, unticking Stroke later does not make it vanish from under the user.

Missing values need a decision. An entry without a name can match nothing, so isNamedIn answers false for it, and checkedNames skips it even if somebody checks it by hand, so no null reaches the result. A null collection of held names is treated as holding nothing, since a member without labels is an ordinary case. The primitive fields cannot show that they were never set, so an entry without SEQ has 0 and sorts ahead of those numbered from 1, and one without CancelFlag counts as not cancelled. I extend the comment on those fields to say so.

One limit remains. A held name that matches no entry cannot be represented by a check, so checkedNames will not return it. A screen that saves the result as the member's complete set of labels would lose such a name. The class cannot solve that, because it only knows entries, and the comment on checkedNames should state it plainly so that a caller can decide.

Existing callers keep what they have. The accessors next to the new code stay as they are, no instance field is added, and choicesFor copies into a new list, so the order and contents of the list passed in are untouched. It does write the check on the shared entry objects, including those it leaves out, and that is intended: a skipped entry must not keep a stale check either. Moving the window over to these methods is a separate step. The header comment and the one on isCheck also need a sentence each, since the class now does more than hold values.

A test should pin down the two Stroke cases above, including that the stale check on Asthma is cleared and that the input list keeps its order. It should also cover two entries with equal SEQ staying in arrival order, null held names leaving everything unchecked, an entry with a null name, and checkedNames sorting a list that is handed over out of order. Those cases fix every rule that a screen would otherwise have to guess.

@@ -2,10 +2,17 @@
  * Holds one dictionary entry: two ids, a name, two codes, add and cancel flags, a sequence number
  * and a data type, matching the sample keys in the comment above. It also carries a check flag,
  * absent from that sample, which starts false. Every getter returns its field unchanged.
+ * Two static helpers serve a label picker: choicesFor prepares the entries to show and
+ * checkedNames reads back what was picked, both in SEQ order.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
-public class ListUserLabelDict {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ListUserLabelDict implements Comparable<ListUserLabelDict> {
 
     /**
      * DictID : 2c9298925afb1cd5015afb1ef0ce0006
@@ -27,6 +34,8 @@
     /**
      * These are primitive boolean and int fields. When never set they stay false and 0, never
      * null, so an unset value cannot be told apart from an explicit false or 0.
+     * An entry that arrives without SEQ therefore sorts ahead of those numbered from 1, and one
+     * that arrives without CancelFlag counts as not cancelled.
      */
     private boolean AddFlag;
     private boolean CancelFlag;
@@ -35,7 +44,8 @@
 
     /**
      * isCheck is not among the sample keys. Its getter isCheck() and setter setCheck(boolean)
-     * follow bean naming for a property called check.
+     * follow bean naming for a property called check. choicesFor sets it on a whole list from the
+     * names a person already holds, and checkedNames reads it back.
      */
     private boolean isCheck;
 
@@ -61,6 +71,14 @@
 
     public void setDictName(String DictName) {
         this.DictName = DictName;
+    }
+
+    /**
+     * Tells whether this entry's name is among the given ones. An entry without a name never is,
+     * and null names count as none.
+     */
+    private boolean isNamedIn(Collection<String> names) {
+        return DictName != null && names != null && names.contains(DictName);
     }
 
     public String getDictDefCode() {
@@ -95,12 +113,29 @@
         this.CancelFlag = CancelFlag;
     }
 
+    /**
+     * A cancelled entry is offered only if it is checked, so that a person who already holds the
+     * label can still see it and drop it.
+     */
+    private boolean isOffered() {
+        return !CancelFlag || isCheck;
+    }
+
     public int getSEQ() {
         return SEQ;
     }
 
     public void setSEQ(int SEQ) {
         this.SEQ = SEQ;
+    }
+
+    /**
+     * Orders entries by SEQ alone. Different entries sharing a number compare as 0, so use this
+     * to sort lists, not to keep entries in a sorted set.
+     */
+    @Override
+    public int compareTo(ListUserLabelDict other) {
+        return SEQ < other.SEQ ? -1 : (SEQ == other.SEQ ? 0 : 1);
     }
 
     public String getDataType() {
@@ -118,4 +153,38 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Prepares entries for a picker. Each entry is checked if its name is among heldNames and
+     * unchecked otherwise, which also clears checks left from earlier use. The result is a new
+     * list of the entries to offer, in SEQ order; the given list itself is not rearranged.
+     */
+    public static List<ListUserLabelDict> choicesFor(List<ListUserLabelDict> entries,
+                                                     Collection<String> heldNames) {
+        List<ListUserLabelDict> choices = new ArrayList<>();
+        for (ListUserLabelDict entry : entries) {
+            entry.setCheck(entry.isNamedIn(heldNames));
+            if (entry.isOffered()) {
+                choices.add(entry);
+            }
+        }
+        Collections.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Returns the names of the checked entries in SEQ order, skipping entries without a name.
+     * A name that a person holds but no entry carries cannot appear here.
+     */
+    public static List<String> checkedNames(List<ListUserLabelDict> entries) {
+        List<ListUserLabelDict> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        List<String> names = new ArrayList<>();
+        for (ListUserLabelDict entry : sorted) {
+            if (entry.isCheck && entry.DictName != null) {
+                names.add(entry.DictName);
+            }
+        }
+        return names;
+    }
 }
